The share receiver is harder to read than its job needs. Building the PendingIntent flags repeats FLAG_UPDATE_CURRENT in both version branches. onReceive mixes pulling the chosen app out of the broadcast with handing the result to the listener. Please tidy both spots without changing behaviour. The flags, the target string, the log text and the listener hand-off must all stay exactly as they are.

Today newIntentSender declares an uninitialised int flags. It then assigns it in an if/else on Build.VERSION.SDK_INT against S. Both branches start from PendingIntent.FLAG_UPDATE_CURRENT, and only the S-and-up branch ORs in FLAG_MUTABLE. The comment in that branch explains two separate things: why the intent must be mutable, and why the fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent. The second point applies to both branches, so it sits in the wrong place. In onReceive, the target string starts as null. It is then filled inside a nested pair of ifs, first the LOLLIPOP_MR1 check and then the null check on the ComponentName, before the log line and the listener call.

For the flags, the clearer shape is to start from the shared base and add only the version-specific bit. That means initialising flags to FLAG_UPDATE_CURRENT and doing flags |= FLAG_MUTABLE under the S check, with no else at all. The comment splits naturally. The request-code remark goes above the shared line, and the mutability remark stays under the S check. I prefer this to a ternary, because the comment on mutability needs a place to live and a ternary would crowd it.

For the target, I want a small private static helper that takes the Intent and returns the flattened "package/class" string or null. Early returns replace the nesting: return null below LOLLIPOP_MR1, otherwise read EXTRA_CHOSEN_COMPONENT and flatten it if present. onReceive then reads as the dispatch it really is: bail out if no listener, compute the target, log, accept, clear. I move the inline comment about when target is null to the helper's doc, where it stays true. I deliberately keep the order of accept followed by clearing shareResultListener. The adapter compares shareResultListener against itself, so it probably cares whether it is still registered during or after the callback, and reordering could change that.

Nothing visible to callers moves. newIntentSender keeps its signature, and MRGSShareActivityProxy still calls it the same way. shareResultListener keeps its package-private static field, which MRGSApplicationImpl assigns and ShareCallbackAdapter compares. The log message text is unchanged. A test should pin two things. The flags must be FLAG_UPDATE_CURRENT | FLAG_MUTABLE on S and above, and FLAG_UPDATE_CURRENT alone below. The listener must receive SHARED with the flattened component, or null when the extra is missing, and the field must be null afterwards.

Here are some examples. On API 34 the current code yields FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the new code starts at FLAG_UPDATE_CURRENT and ORs in FLAG_MUTABLE, giving the same value. On API 28 both yield FLAG_UPDATE_CURRENT. Take a broadcast on API 30 carrying ComponentName("org.sample.mail", "org.sample.mail.Compose"). Both versions log and pass "org.sample.mail/org.sample.mail.Compose". Without the extra, both pass null, and on API 21 the helper returns null before touching the intent, just as the guarded block skipped it before.

@@ -32,14 +32,12 @@
     /*package*/ static BiConsumer<MRGSShareResult, MRGSError> shareResultListener;
 
     public static IntentSender newIntentSender(@NonNull Context context) {
-        int flags;
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for every share.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Mutable, as the chooser fills in the chosen component, which an immutable one drops;
-            // from API 31 it must be said. The fixed request code with FLAG_UPDATE_CURRENT reuses
-            // one PendingIntent for every share.
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // from API 31 it must be said.
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
 
         return PendingIntent
@@ -54,17 +52,22 @@
             return;
         }
 
-        String target = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-            if (componentName != null) {
-                // flattenToString gives "package/class"; target stays null below API 22 or when
-                // the extra is absent.
-                target = componentName.flattenToString();
-            }
-        }
+        String target = getChosenTarget(intent);
         MRGSLog.d("MRGSShareBroadcastReceiver, target app result: " + target);
         shareResultListener.accept(new ShareResultImpl(MRGSShareResult.Status.SHARED, target), null);
         shareResultListener = null;
     }
+
+    /**
+     * Returns the chosen component as "package/class" (flattenToString), or null below API 22 or
+     * when the extra is absent.
+     */
+    @Nullable
+    private static String getChosenTarget(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        return componentName != null ? componentName.flattenToString() : null;
+    }
 }
